On the password step of guest conversion, the view often cannot tell what is happening to a submission. If the repository fails with anything other than a `BindCellphoneException`, no event arrives at all, so the screen is left without an answer. Nothing says that a conversion is still pending, and a second tap meanwhile sends the same SMS code again. Every submission should end in a success or an error while the view model is alive, the view should be able to observe that one is pending, and a submission made during that time should be ignored.

`convertGuestBySms` launches a coroutine in `viewModelScope`, waits for the repository and turns the result into one of two one-shot events. That mapping has a hole on the failure side. `onFailure` calls `setError` only when the throwable is a `BindCellphoneException`, and the comment above it admits that any other failure sets no event. A dropped connection that surfaces as an `IOException` therefore ends the attempt without `registerSuccess`, without `error` and without the failed register click in the log.

The second gap is the time before the outcome. Nothing in the view model records that a call is pending, so each invocation launches its own coroutine. Suppose the user taps twice with the code "123456". Both calls reach the repository with the same code. The first probably converts the guest, and the second is probably refused because the code or the guest account is already used up. The view could then receive `registerSuccess` followed by an `error` for an account that was in fact converted.

These two gaps belong together. If I expose a pending state and leave the silent failure alone, a view that shows progress would see the progress end with no explanation. If I only add the missing error, the double tap remains. I want one consistent rule: a submission is accepted, it is pending, and then it ends in an outcome.

For unexpected failures I reuse `EventCode.REGISTER_FAILED`, which the view model already reports for a false result. The view probably has a message for it already, and a new code would have to be defined outside this class. A `BindCellphoneException` keeps reporting its own `eventCode`, so the specific messages do not change. With the `IOException` above, the present lines set nothing, while the new lines set `error` to `REGISTER_FAILED` and, through `setError`, log the register click as failed. That extra log entry is a visible consequence, and I think it is the correct one.

One failure should stay silent. When the view model is cleared, its scope is cancelled, and a repository that wraps every throwable in its result may hand back the cancellation as an ordinary failure. Reporting that as a failed registration would be wrong. Testing for `CancellationException` is the obvious filter, but a timeout raised by `withTimeout` is a subclass of it, and a timeout is exactly the kind of failure the user must hear about. I check `isActive` on the launching scope instead, which separates a cleared view model from a timed-out request.

The pending state is not a good fit for `MutableEvent`, because a one-shot event is consumed once. The fragment obtains this class through `by viewModel`, so the instance should survive a configuration change, and a recreated view needs to read the current value. A `StateFlow<Boolean>` named `converting` holds that value, and it comes from the coroutines library that is already in use here. The same value can serve as the guard, so there is no separate `Job` field to keep in step with it.

The guard runs before `launch`: if `converting` is true, the function returns, otherwise it sets the value to true. In the double-tap example the second call now returns at once, so only one request carries "123456" and only its outcome is reported. The ignored call sets no event and logs nothing, even if its arguments differ from the pending ones. This check followed by a write is not atomic, so it relies on calls arriving on the main thread, which is how a fragment would normally make them.

Where the value is reset matters as well. I wrap only the repository call in `try` and `finally`, so `converting` becomes false on a normal return, on a thrown exception and on cancellation. It also becomes false before either event is set. If I reset it after the events, an observer of `error` that immediately submits again would be ignored. An exception thrown directly by the repository still propagates as it does today, since there is no `catch`. Callers need no adjustment, because the function keeps its parameters and both events keep their types.

Tests should use a fake repository whose answer can be held back. They should check that `converting` is true while the answer is outstanding, that a second call during that time does not reach the repository, and that a new call after a failure does. An `IOException` and a timeout should each give `REGISTER_FAILED`, a `BindCellphoneException` should give its own code, and a generic failure returned after the scope is cancelled should give no event.

@@ -1,10 +1,11 @@
 /*
  * Converts a guest account into a cellphone account: convertGuestBySms sends the SMS code and new
  * password through the repository inside viewModelScope, and on a true result stores the new login
- * state in shared preferences. Outcomes reach the view only through two one-shot events,
- * registerSuccess carrying true with the new password and error carrying an EventCode. A false
- * result maps to REGISTER_FAILED, while a failure reports its own code only when it is a
- * BindCellphoneException.
+ * state in shared preferences. Only one conversion runs at a time: converting is true while the
+ * repository call is pending, and a call made meanwhile is ignored. Outcomes reach the view only
+ * through two one-shot events, registerSuccess carrying true with the new password and error
+ * carrying an EventCode. A BindCellphoneException reports its own code. A false result maps to
+ * REGISTER_FAILED, and so does any other failure unless the view model has been cleared.
  */
 package com.privovio.loginlibrary.view.visitbind.registery
 
@@ -20,6 +21,9 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginType
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
 import com.privovio.tools_android.util.Md5
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterCellphonePasswordViewModel(private val sharedPreferences: LoginLibrarySharedPreferenceManager,
@@ -31,16 +35,31 @@
     private val _registerSuccess : MutableEvent<Pair<Boolean, String>> by lazy { MutableEvent<Pair<Boolean, String>>() }
     val registerSuccess: Event<Pair<Boolean, String>> get() = _registerSuccess
 
+    // Kept as state rather than as a one-shot event, so that a recreated view can still read
+    // whether a conversion is pending.
+    private val _converting = MutableStateFlow(false)
+    val converting: StateFlow<Boolean> get() = _converting
+
     fun convertGuestBySms(smsCode: String, newPassword: String, countryCode: String, cellphone: String) {
+        // A second submission would send the same SMS code again while the first is still pending.
+        if (_converting.value) {
+            return
+        }
+        _converting.value = true
         viewModelScope.launch {
-            val result = repository.convertGuestBySms(
-                countryCode = countryCode,
-                cellphone = cellphone,
-                code = smsCode,
-                newPassword = newPassword
-            )
-            // A false result and a BindCellphoneException both go through setError, which logs the
-            // register click as failed; any other failure sets no event.
+            val result = try {
+                repository.convertGuestBySms(
+                    countryCode = countryCode,
+                    cellphone = cellphone,
+                    code = smsCode,
+                    newPassword = newPassword
+                )
+            } finally {
+                // Reset before the outcome is set, so an observer of error can submit again.
+                _converting.value = false
+            }
+            // A false result and a failure both go through setError, which logs the register click
+            // as failed.
             result.onSuccess {
                 if (it) {
                     LoggerAdapter.logEvent(Click.register(true))
@@ -62,6 +81,10 @@
             }.onFailure {
                 if (it is BindCellphoneException) {
                     setError(it.eventCode)
+                } else if (isActive) {
+                    // An inactive scope means the view model was cleared and no view is waiting.
+                    // A timeout leaves the scope active and is reported.
+                    setError(EventCode.REGISTER_FAILED)
                 }
             }
         }
